The text checks for saved formulas only reject NUL characters and too-long values. A title or target containing a line break or a tab is accepted. So are LaTeX with a stray control character and any field with an unpaired UTF-16 surrogate, even though such a value probably cannot be encoded faithfully when it is sent. A title made only of no-break spaces also counts as non-blank. All text fields should follow clear per-field rules: well-formed Unicode, no control characters, line breaks only in the formula, and a blank check that understands Unicode spaces. Bad input should fail before sending, with the existing "text" rejection.

Every text field in this protocol goes through one private helper, `text`. It takes a key, a limit and an `allowBlank` flag. The value must be a `String`, no longer than the limit in UTF-16 chars, and free of `'\0'`. Unless blank is allowed, it must also be non-empty after `trim()`. That is the whole content rule. The same helper serves the workspace snapshot and the outgoing document, and the six call sites repeat the limits 2048 and 80 as bare numbers.

The content rule is too narrow for the values it guards. `text.indexOf('\0') >= 0` is the only character check, so every other C0 control char passes. So do DEL and the C1 range. A title of "Hastighet\n" is 10 chars, at most 80, has no NUL, and trims to "Hastighet", so both `snapshot` and `document` accept it today. A title or target is a single label. A line break or tab in one is almost certainly pasted garbage, and it would display badly in a library listing. LaTeX is different, because a multi-line aligned formula legitimately contains line feeds.

The more serious gap is malformed UTF-16. A JSON string can carry an escaped lone surrogate such as "\ud800", and a JavaScript string from the workspace can hold one too. `text` treats it as an ordinary char. LaTeX of "a\ud800b" is three chars with no NUL and is accepted. When the object is turned into bytes for the request, an unpaired surrogate probably cannot be encoded as UTF-8 and gets replaced. The server would then store something different from what was checked. The receipt comparison in `receipt` would most likely fail with "receipt mismatch" after the write has already happened. Rejecting such text up front, with the existing "text" tag, is much better than failing after the server has committed.

The blank check has its own weakness. `trim()` strips only chars at or below U+0020. A title of two no-break spaces, "\u00a0\u00a0", survives `trim()` unchanged and is not empty, so `document` accepts it as a real title even though it shows as nothing. The ideographic space behaves the same way.

I want each text field's rules stated once, in one place, and `text` to apply them. I considered adding another boolean parameter next to `allowBlank`. That would make call sites like `text(value, "latex", 2048, false, true)` and leave the limits scattered. Instead I'm introducing a small private descriptor holding the key, the limit, whether blank passes and whether the field may span lines. Four constants cover the cases the file already distinguishes: the snapshot title, which may be blank, the saved title, which may not, the LaTeX, which is the only multi-line field, and the target. The limits stay exactly 80 and 2048, and the snapshot and document paths now read them from the same constants.

`text` keeps its shape: the `instanceof String` check, the length check against the field's limit, and the same `IllegalArgumentException("text")` on every failure. Callers that catch that tag see nothing new except that more inputs reach it. The NUL check folds into a new well-formedness walk. That walk goes over the chars once. A high surrogate must be followed by a low surrogate, and the pair is skipped together. A high surrogate in the last position, or any low surrogate met on its own, fails. Tab, line feed and carriage return pass only when the field is multi-line. Any other char for which `Character.isISOControl` is true fails, which covers NUL, the rest of C0, DEL and C1. For single-line fields, chars whose type is `LINE_SEPARATOR` or `PARAGRAPH_SEPARATOR` also fail, because they are line breaks in everything but name.

For the blank test I walk code points and treat the text as blank when every one is either `Character.isWhitespace` or `Character.isSpaceChar`. Whitespace covers ASCII space, tab and the line breaks. Space-char adds the no-break and ideographic spaces that `trim()` missed. An empty string is blank, as it was before. Anything `trim()` used to strip, the new walk either counts as blank or, for control chars, already rejects as malformed. So nothing that was rejected as blank becomes accepted.

Running the examples through the new rules: "Hastighet\n" as a title now fails, because '\n' is not allowed in a single-line field. The same text as LaTeX still passes. "a\ud800b" fails in any field, because the high surrogate is followed by 'b'. A correctly paired mathematical letter outside the BMP still passes and counts as two chars toward the limit, as it does today. "\u00a0\u00a0" as the saved title fails the blank test. As the snapshot title it still passes, because that field allows blank, which keeps the documented difference between `snapshot` and `document`.

The stricter rules apply to `snapshot` as well. This is deliberate. `snapshot` is what the save dialog opens with, and accepting a title there that `document` will later refuse only moves the failure to a worse moment. The snapshot title remains allowed to be blank. Only its content rules tighten. The target keeps its special case: a JSON null still becomes a Java null without any text check, and any other value must be a non-blank single-line string of at most 80 chars.

In `document(JSONObject)` the checks still run on the object re-parsed from `value.toString()`. A lone surrogate survives that round trip as a char, so the walk still sees it there and the validating overload catches it at build time. The fixed fields, the id handling with its 36-char read and canonical UUID check, and the `receipt` comparison, version range and timestamp parsing are untouched. The receipt loop compares strings with `equals`, and an expected document can now only hold well-formed text.

Existing callers keep working. The test builds a document with "Hastighet", "v = v_0 + a t" and "v", all printable single-line text, and gets the same object back. The call sites that pass a workspace snapshot into `document` only see a difference for text that now fails earlier in `snapshot` anyway. No wire field, key, limit or rejection tag changes. Only the set of accepted strings shrinks.

Several comments now say something false and must change with the code. The file header should state the text rules. The `snapshot` Javadoc should say that title and target are single-line. The comment on `text` mentions only NUL and "   ". The comment inside `snapshot` about the target should say "single-line". The build-time Javadoc on `document` should list line breaks and lone surrogates among the things that throw. The comment on `Snapshot.same` stays true, since the strings it compares are still non-null when built by `snapshot`.

Tests should cover a lone high surrogate at the end of a string, a lone low surrogate at the start, and a valid surrogate pair that passes. They should check a tab and a "\r\n" in a title, which fail, against the same chars in LaTeX, which pass. They should cover U+007F and U+0085 failing everywhere, U+2028 failing in a title but passing in LaTeX, and a no-break-space title failing in `document` while passing in `snapshot`. A target that is JSON null must still yield a null `target` in the snapshot.

@@ -5,7 +5,8 @@
  * fields and checks it again on a re-parsed object. `receipt` compares the server's reply field by
  * field with the expected document before it accepts `version` and the timestamps. Every rejection
  * throws, either IllegalArgumentException with a short tag or JSONException, and never returns
- * null.
+ * null. Every text field must be well-formed UTF-16 without control chars; only the LaTeX may keep
+ * tabs and line breaks.
  */
 package se.pelridex.app;
 
@@ -18,6 +19,33 @@
 import org.json.JSONObject;
 
 final class NativeLibraryProtocol {
+    /**
+     * The rules for one text field: its key, its length limit in UTF-16 chars, whether a blank
+     * value passes and whether tabs and line breaks may appear in it.
+     */
+    private static final class Field {
+        final String key;
+        final int limit;
+        final boolean allowBlank;
+        final boolean multiline;
+
+        Field(String key, int limit, boolean allowBlank, boolean multiline) {
+            this.key = key;
+            this.limit = limit;
+            this.allowBlank = allowBlank;
+            this.multiline = multiline;
+        }
+    }
+
+    /** The workspace title, which may still be blank when the dialog opens. */
+    private static final Field SNAPSHOT_TITLE = new Field("title", 80, true, false);
+    /** The saved title, which must name the formula. */
+    private static final Field TITLE = new Field("title", 80, false, false);
+    /** The formula itself, the only field that may span several lines. */
+    private static final Field LATEX = new Field("latex", 2048, false, true);
+    /** The optional target, checked only when it is not a JSON null. */
+    private static final Field TARGET = new Field("target", 80, false, false);
+
     /**
      * Holds the workspace state taken when the dialog opens; `same` later tells whether the
      * workspace has changed since then.
@@ -51,7 +79,8 @@
 
     /**
      * `busy` must be the boolean false itself, so a string "false" or true both throw. The title
-     * may be blank here, unlike `latex` and `target`.
+     * may be blank here, unlike `latex` and `target`. Title and target must each be a single
+     * line, while the LaTeX may span several.
      */
     static Snapshot snapshot(JSONObject value, String owner) throws JSONException {
         NativeProtocol.keys(value, "href", "latex", "title", "target", "revision", "busy");
@@ -59,12 +88,12 @@
         if (!NativeHttps.document(owner).equals(href) || !Boolean.FALSE.equals(value.get("busy"))) {
             throw new IllegalArgumentException("document");
         }
-        String latex = text(value, "latex", 2048, false);
-        String title = text(value, "title", 80, true);
-        // A JSON null target becomes a Java null; any other value must be a non-blank string of at
-        // most 80 chars.
+        String latex = text(value, LATEX);
+        String title = text(value, SNAPSHOT_TITLE);
+        // A JSON null target becomes a Java null; any other value must be a non-blank single-line
+        // string of at most 80 chars.
         boolean targetNull = value.isNull("target");
-        String target = targetNull ? null : text(value, "target", 80, false);
+        String target = targetNull ? null : text(value, TARGET);
         // Negative revisions throw, so 0 is the lowest accepted revision.
         long revision = NativeProtocol.integer(value, "revision");
         if (revision < 0 || revision > 9_007_199_254_740_991L) {
@@ -75,20 +104,65 @@
 
     /**
      * Non-strings are never coerced, so a number 5 throws. Length counts UTF-16 chars, so 2049
-     * chars of LaTeX throws. A NUL char throws. "   " throws unless `allowBlank` is set.
-     */
-    private static String text(JSONObject value, String key, int limit, boolean allowBlank)
-            throws JSONException {
-        Object raw = value.get(key);
+     * chars of LaTeX throws. The text must be well-formed UTF-16, so a lone surrogate throws, and
+     * it may hold no control char, NUL included, except that a multi-line field keeps tab, line
+     * feed and carriage return. A single-line field also rejects the Unicode line and paragraph
+     * separators. "   " or only no-break spaces throw unless the field allows blank.
+     */
+    private static String text(JSONObject value, Field field) throws JSONException {
+        Object raw = value.get(field.key);
         if (!(raw instanceof String)) {
             throw new IllegalArgumentException("text");
         }
         String text = (String) raw;
-        if (text.length() > limit || text.indexOf('\0') >= 0
-                || (!allowBlank && text.trim().isEmpty())) {
+        if (text.length() > field.limit || !wellFormed(text, field.multiline)
+                || (!field.allowBlank && blank(text))) {
             throw new IllegalArgumentException("text");
         }
         return text;
+    }
+
+    /**
+     * Walks the UTF-16 chars once. A high surrogate must be followed by a low one and the pair is
+     * skipped together; a low surrogate on its own fails.
+     */
+    private static boolean wellFormed(String text, boolean multiline) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 == text.length() || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            } else if (c == '\t' || c == '\n' || c == '\r') {
+                if (!multiline) {
+                    return false;
+                }
+            } else if (Character.isISOControl(c)) {
+                return false;
+            } else if (!multiline && (Character.getType(c) == Character.LINE_SEPARATOR
+                    || Character.getType(c) == Character.PARAGRAPH_SEPARATOR)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every code point is whitespace or a space char, so ASCII spaces and the no-break
+     * and ideographic spaces all count as blank. An empty text is blank.
+     */
+    private static boolean blank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int point = text.codePointAt(i);
+            if (!Character.isWhitespace(point) && !Character.isSpaceChar(point)) {
+                return false;
+            }
+            i += Character.charCount(point);
+        }
+        return true;
     }
 
     /**
@@ -105,7 +179,8 @@
     /**
      * The fixed fields `schema_version` 1, `reviewed` true, `source` manual and a null
      * `original_image` are set here, and the result goes through the validating overload, so a bad
-     * id, a blank title or an oversized formula throws at build time.
+     * id, a blank title, a title with a line break, a lone surrogate or an oversized formula
+     * throws at build time.
      */
     static JSONObject document(String id, String title, String latex, String target)
             throws JSONException {
@@ -136,10 +211,10 @@
         }
         // The string read is limited to 36 chars before the canonical-UUID check.
         id(NativeProtocol.string(result, "id", 36));
-        text(result, "title", 80, false);
-        text(result, "latex", 2048, false);
+        text(result, TITLE);
+        text(result, LATEX);
         if (!result.isNull("target")) {
-            text(result, "target", 80, false);
+            text(result, TARGET);
         }
         return result;
     }
